The translate, rotate and scale helpers of `TransformedPaint` accept any float. A zero scale factor collapses the paint's matrix, and the paint is then drawn as if it had no transform at all, with earlier translation and rotation silently lost. NaN or infinite amounts also go straight into the matrix and spoil it for good. These calls should fail at once with `ArgumentException2` when an amount is not finite, or when scaling would leave the matrix non-invertible. A refused call must leave the paint's matrix as it was. Valid amounts, including negative scale factors, must keep working as today.

`translateOrdered`, `rotate` and `scaleXYOrdered` each hand their arguments directly to the stored matrix with no check. The damage only shows up later, in `createTransformedContext`, where the matrix is applied solely if `isInvertible()` holds. A matrix that fails that test is not applied in part; it is skipped whole. So one bad scale call discards every transform made before it, and nothing tells the caller.

Take a paint already translated by (10, 5) and then call `scaleXY(0f, 1f)`. Today the scale goes through, the determinant becomes 0, and `isInvertible()` presumably answers false from then on. Painting goes ahead without the offset of 10 and 5, and without any scaling either. With the new behaviour the call throws `ArgumentException2`, and the stored matrix still holds the translation, so the paint remains usable if the caller catches the exception.

Non-finite values go wrong differently. `translateOrdered(Float.NaN, 0f, 0)` puts NaN into the translation part, which plays no role in the determinant. The invertibility test therefore probably still passes, and `applyOrdered` carries NaN into the device transform. No later translation can bring a NaN back to a number. Under the new lines the same call stops with "Value of 'dx' is not a finite number" before the matrix is touched. An infinite angle belongs to the same family, because its sine and cosine are NaN.

For scaling I want to judge the result and not just compare the factors with zero. What matters to painting is whether the matrix passes `isInvertible()`, so asking that same question keeps the two places in agreement, and it also covers very small factors that add up over several calls. The finite check still has to come first: a NaN factor gives a NaN determinant, and whether `isInvertible()` rejects that depends on how it compares, which I don't want to rely on.

Judging the result means the scaling has to be tried somewhere other than the stored matrix. I scale a copy, test it, and write it back with `copyTo` only when it passes. Scaling in place and undoing it on failure would need a saved copy anyway, and a multiplication by zero cannot be undone by a reverse scale. Translation and rotation don't need a trial: with finite amounts neither one collapses a matrix, so checking the arguments up front is enough, and both translation amounts are checked before anything changes.

The other option is to leave the helpers alone and have `createTransformedContext` complain, or apply the broken matrix regardless. Either one reports the fault far from the call that caused it, in the middle of painting. Refusing at the call also matches `setMatrix`, which already turns away a non-invertible value. That matters to `ShapeRenderer`, which reads `paint.getMatrix()` and then sets a brush transform; it probably puts the first matrix back afterwards, and a collapsed one would be refused at that point.

Callers will notice the new exception. `TextureBrush2` passes its scale and translate amounts up to these methods, and `GradientBrush` does so for translation, so bad amounts given to those brushes now surface there. It still has to be checked that no gradient set-up relies on scaling by the width or height of an empty rectangle. One deliberate limit is that a sequence passing through a non-invertible matrix is refused at that step, even if a later call was meant to compensate.

Tests should pin down that `scaleXY(0f, 1f)` and `scaleXY(1f, 0f)` throw and that `getMatrix()` gives the same values before and after. They should cover NaN and both infinities for each amount, including a valid `dx` paired with a bad `dy`. On the accepting side, `scaleXY(2f, -1f)` has determinant -2 on a fresh paint and must still mirror, and both order values should give the results they give now.

@@ -24,7 +24,8 @@
 public abstract class TransformedPaint implements Disposable, DeepCloneable, Paint, Cloneable {
     /**
      * getMatrix returns a copy and setMatrix copies into this object, so outside changes never
-     * reach it; the transform helpers edit it in place.
+     * reach it. Like setMatrix, the translate, rotate and scale helpers refuse values that would
+     * make it unusable, and then leave it as it was.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -45,7 +46,9 @@
         // base paint.
         AffineTransform transform2 = affineTransform; // ! Don't copy transform
 
-        // The matrix is applied only when invertible; the test runs on a copy from getMatrix.
+        // The matrix is applied only when invertible; the test runs on a copy from getMatrix. A
+        // matrix that fails it is skipped whole, translation and rotation included, which is why
+        // scaleXYOrdered refuses factors that would produce one.
         if (getMatrix().isInvertible()) {
             // Transforms brush relative matrix with world transform matrix.
             Matrix.applyOrdered(transform2, matrix.getAffineTransform(), 1);
@@ -111,10 +114,15 @@
     }
 
     protected void translateOrdered(float dx, float dy, int order) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+
         matrix.translateWithOrder(dx, dy, order);
     }
 
     protected void rotate(float angle, int order) {
+        requireFinite(angle, "angle");
+
         matrix.rotateWithOrder(angle, order);
     }
 
@@ -122,8 +130,22 @@
         scaleXYOrdered(sx, sy, 0);
     }
 
+    /**
+     * Negative factors mirror the paint and are allowed. Factors that would leave the matrix
+     * non-invertible, such as zero, are rejected.
+     */
     protected void scaleXYOrdered(float sx, float sy, int order) {
-        matrix.scaleWithOrder(sx, sy, order);
+        requireFinite(sx, "sx");
+        requireFinite(sy, "sy");
+
+        // Scales a copy first, so a rejected call leaves the stored matrix unchanged.
+        Matrix scaled = matrix.copy();
+        scaled.scaleWithOrder(sx, sy, order);
+        if (!scaled.isInvertible()) {
+            throw new ArgumentException2("Values of 'sx' and 'sy' make the matrix non-invertible");
+        }
+
+        scaled.copyTo(matrix);
     }
 
     protected void concatenate(Matrix matrix) {
@@ -152,6 +174,15 @@
         }
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which no later transform could remove from the matrix.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException2("Value of '" + name + "' is not a finite number");
+        }
+    }
+
     protected Object cloneObject() {
         try {
             return clone();
